Between two heartbeats the live classroom notices nothing. A socket that drops and recovers inside that gap is missing from the reported link count, so connection quality looks better than it is. An experience course also runs past its end time by up to a whole interval, and an end time that is not a readable number closes the class at the first heartbeat.

Drops between reports should be counted, experience courses should end promptly, even when their end time has already passed on entry, and an unreadable or zero end time should never end one. Heartbeat timing should stay as configured.

The heartbeat does two jobs that have nothing to do with each other's pace. Each tick posts a UserLongTimeBean, and the same tick calls checkExperienceEnd. The bean is built in createUserLongTime, which is also where the socket is looked at and mLinkNum goes up. So the room's state is only observed when a report happens to go out, and the reporting interval, a server-load setting, ends up deciding how well the room sees itself.

For the link count, the present comment admits the gap: a drop and reconnect between two reports is not counted. The code compares mLastSocketConnected with the state now, and adds one only when the earlier look saw an open socket and this one does not. Take the fallback interval of 30 seconds, with the socket open at one report, closed from second 10 to second 15, and open again at second 30. Both looks see an open socket, so mLinkNum stays at 0 although the user lost the connection for five seconds. With a look every second, the first one after second 10 sees it closed and mLinkNum becomes 1; the reopening adds nothing, so the next report carries 1.

Those short drops are exactly what a field documented as the number of disconnects and reconnects should show. A client that reconnects quickly hides nearly all of its trouble from the current sampling, and a longer configured interval hides more.

The end of an experience course suffers from the same coupling. Suppose class_etime is 1700000010 and two consecutive heartbeats fall at server times 1700000000 and 1700000030. The first finds the end not reached, the second finds it passed, so endCourse runs 20 seconds late. With a check every second it runs at the first look at or after 1700000010, normally within about a second.

There is a second fault in that check, and a faster look makes it more visible. The end time goes through parseLong, which gives 0 for text that is not a number, and the condition is now >= that value. An end time of "2023-11-14 10:00" therefore becomes 0, any positive server time passes, and endCourse fires at the first tick. Checking every second without correcting this would throw people out one second after entry instead of one interval after it. So an end time of zero or less has to mean that there is no usable end, and the check returns before comparing. A literal "0" falls under the same rule, which is sensible because it is no real moment at which a class could finish.

The obvious shortcut is to shorten the heartbeat itself. I rule that out: the interval comes from GlobalParams, and posting every second would multiply the traffic for every user in every room. The reports need to keep their pace while the observation gets its own.

Another option is to count drops from the socket's close callback. That would be the most exact source, but it means reaching into the service behind Constant.wsService and giving it a way to tell the activity, with registration and release to manage. For the end time, a one-shot timer set to the remaining time is possible, but it would need the unit of getServerTime, and the present comment only says that both numbers must share a unit. Repeating the same raw comparison more often avoids any assumption about seconds or milliseconds.

So I add a second RxJava interval, built like the existing one with the same backpressure handling and delivery on the main thread. Each tick looks at the socket and then checks the course end. It starts at the end of startUploadUserLongTime and is cancelled in stopUploadUserLongTime, so it lives exactly as long as the heartbeat. Calling the start method twice still leaves one of each, because the stop comes first, and the header says that onDestroy unsubscribes, which now covers both.

The look at the socket moves into one method that returns whether the socket is connected. The bean still needs that answer at the moment of reporting, so createUserLongTime calls the same method instead of reusing a value up to a second old. Since both callers share mLastSocketConnected, a drop is counted by whichever sees it first and not again by the other. The periodic callers run on the main thread; immediate reports probably do too, as they come from activity code, so I add no locking.

One second still leaves room for a very fast reconnect. If the client replaces its socket object, that case can be recognised: the last look had an open socket, this look has an open socket, and they are not the same object. I remember the last open socket and count that as one drop. The remembered reference is null after a closed look, so open, closed, then open on a new object gives one and not two. If the client reopens the same object in under a second, the drop is still missed, and the comment should say so.

The starting value of mLastSocketConnected remains true, so a socket found closed at the very first look still counts as one drop. That first look now normally happens one second after the start rather than at the first report. If the room ever started its heartbeat while the socket was still connecting, this would add a count that the old timing could miss. The TTT activity starts the heartbeat near the handling of its join response, which probably arrives over that socket, but that is worth checking for the other rooms.

The subclasses need no change. StandardActivityTTT and ZegoLargeActivity call startUploadUserLongTime(mPresenter) as before, and endCourse keeps its signature and is still called at most once, since mExperienceEnded is set before the call. What they will notice is timing: an experience course already past its end is closed about a second after the start instead of after a full interval. There is a side benefit as well. An exception thrown inside endCourse now ends only the new timer and gets logged, whereas today it would end the heartbeat subscription.

Tests should drive the two intervals with a controllable scheduler. For the socket I would pin down open, closed, open between two reports giving 1; an open socket swapped for another open one giving 1; a closed look followed by a new open socket giving no extra count; and a report made right after a counted drop not counting it twice. The number of uploads over a few intervals should be the same as today.

For the course end, the cases are a valid end time reached in the middle of an interval, which calls endCourse once and not again on later ticks, and the values "2023-11-14 10:00" and "0", which never call it. A last case calls the start method twice and then destroys the activity, and expects no further uploads and no further looks at the room. The class header, the field comment and the start method's documentation all describe the old coupling, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shared base for live classroom Activities that sends the online heartbeat and device reports.
  * onCreate records the entry time on the elapsed-realtime clock and keeps the screen on.
- * startUploadUserLongTime then runs an RxJava interval; each tick, on the main thread, posts a
- * UserLongTimeBean through the RoomPresenter and checks whether an experience course has reached
- * its end time, calling the subclass's endCourse at most once. Periodic and immediate reports both
- * build the bean in createUserLongTime, which also counts socket drops and reads network figures
- * from ZegoStore or RoomStore depending on the SDK type. onDestroy unsubscribes the heartbeat.
+ * startUploadUserLongTime then runs two RxJava intervals, both delivered on the main thread. The
+ * heartbeat posts a UserLongTimeBean through the RoomPresenter at the configured interval. The
+ * room watch runs every second: it counts socket drops and checks whether an experience course has
+ * reached its end time, calling the subclass's endCourse at most once. Periodic and immediate
+ * reports both build the bean in createUserLongTime, which looks at the socket once more and reads
+ * network figures from ZegoStore or RoomStore depending on the SDK type. onDestroy unsubscribes
+ * the heartbeat and the room watch.
  */
 package com.ixdetia.educationroom.room;
 
@@ -45,18 +47,31 @@
     /** 课程类型: 体验课 */
     private static final String COURSE_TYPE_EXPERIENCE = "2";
 
+    /**
+     * Seconds between two looks at the socket and the course end time. Independent of the
+     * heartbeat interval, which only decides how often a report is sent.
+     */
+    private static final int WATCH_ROOM_INTERVAL = 1;
+
     /** 是否上课中 */
     private boolean mClassOn;
     /** 进入教室的时间 (开机毫秒) */
     private long mEnterRoomElapsed;
     /** 在线心跳 */
     private Subscription mUploadUserLongTimeSubscription;
+    /** 两次心跳之间对教室状态的查看 */
+    private Subscription mWatchRoomSubscription;
     /** 长链接断开重连的次数 */
     private int mLinkNum;
     /**
-     * Starts true, so a socket found closed at the first report counts as one drop.
+     * Starts true, so a socket found closed at the first look counts as one drop.
      */
     private boolean mLastSocketConnected = true;
+    /**
+     * The socket that was open at the last look, or null if none was. Only compared by identity,
+     * to notice a socket that was replaced between two looks.
+     */
+    private Object mLastSocket;
     /**
      * Latch that stops endCourse being called again after the first time.
      */
@@ -110,13 +125,14 @@
 
     /**
      * 开始在线心跳: 每隔课程配置的 heartbeatInterval 秒上报一次在线时长;
-     * 体验课到了结束时间时结束课程.
+     * 同时每秒查看一次教室状态: 累计长链接的断开次数, 体验课到了结束时间时结束课程.
      */
     protected void startUploadUserLongTime(RoomPresenter presenter) {
         if (presenter == null) {
             return;
         }
-        // Cancels any running heartbeat first, so calling this again never leaves two timers.
+        // Cancels any running heartbeat and room watch first, so calling this again never leaves
+        // two of either.
         stopUploadUserLongTime();
         int interval = GlobalParams.getInstance().getStartUploadLongTime();
         // A missing or non-positive setting falls back to 30 seconds. The first tick comes after
@@ -127,10 +143,24 @@
         mUploadUserLongTimeSubscription = Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> presenter.uploadUserLongTime(createUserLongTime("")),
+                        throwable -> LogAarUtil.e(TAG_CLASS, "startUploadUserLongTime error : " + throwable));
+        startWatchRoom();
+    }
+
+    /**
+     * 每秒查看一次长链接与体验课的结束时间, 不上报
+     */
+    private void startWatchRoom() {
+        // Separate from the heartbeat, so that a long reporting interval neither hides a short
+        // socket drop nor delays the end of an experience course.
+        mWatchRoomSubscription = Observable.interval(WATCH_ROOM_INTERVAL, WATCH_ROOM_INTERVAL, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    presenter.uploadUserLongTime(createUserLongTime(""));
+                    watchSocket();
                     checkExperienceEnd();
-                }, throwable -> LogAarUtil.e(TAG_CLASS, "startUploadUserLongTime error : " + throwable));
+                }, throwable -> LogAarUtil.e(TAG_CLASS, "startWatchRoom error : " + throwable));
     }
 
     /**
@@ -171,21 +201,43 @@
             mUploadUserLongTimeSubscription.unsubscribe();
             mUploadUserLongTimeSubscription = null;
         }
-    }
-
-    private UserLongTimeBean createUserLongTime(String remark) {
-        GlobalParams params = GlobalParams.getInstance();
+        if (mWatchRoomSubscription != null) {
+            mWatchRoomSubscription.unsubscribe();
+            mWatchRoomSubscription = null;
+        }
+    }
+
+    /**
+     * 查看一次长链接的状态并累计断开次数; 每秒调用一次, 每次上报时也会调用
+     *
+     * @return 长链接当前是否已连接
+     */
+    private boolean watchSocket() {
         // Counts as connected only when the service, its socket and the open state are all
         // present.
         boolean connected = Constant.wsService != null && Constant.wsService.webSocket != null
                 && Constant.wsService.webSocket.isOpen();
-        // Counts open-to-closed changes seen at report times only. Example: connected, closed,
-        // closed, open, closed gives mLinkNum 2. A drop and reconnect between two reports is not
-        // counted.
-        if (mLastSocketConnected && !connected) {
+        Object socket = connected ? Constant.wsService.webSocket : null;
+        // Counts open-to-closed changes seen between two looks. Example: connected, closed,
+        // closed, open, closed gives mLinkNum 2.
+        boolean closed = mLastSocketConnected && !connected;
+        // Open at both looks but on another socket object: it dropped and was replaced in between.
+        // After a closed look mLastSocket is null, so that drop is not counted a second time.
+        // Only a socket object that closes and reopens itself between two looks goes unnoticed.
+        boolean replaced = connected && mLastSocket != null && mLastSocket != socket;
+        if (closed || replaced) {
             mLinkNum++;
         }
         mLastSocketConnected = connected;
+        mLastSocket = socket;
+        return connected;
+    }
+
+    private UserLongTimeBean createUserLongTime(String remark) {
+        GlobalParams params = GlobalParams.getInstance();
+        // Looks again instead of using the last watch result, so the report carries the state and
+        // the drop count of this moment.
+        boolean connected = watchSocket();
 
         UserLongTimeBean bean = new UserLongTimeBean();
         bean.setUid(params.getUID());
@@ -221,9 +273,15 @@
                 || TextUtils.isEmpty(courseInfo.getClass_etime())) {
             return;
         }
+        long end = parseLong(courseInfo.getClass_etime());
+        // parseLong gives 0 for text that is not a number. Every server time would be past that,
+        // so without a usable end time the course is left running.
+        if (end <= 0) {
+            return;
+        }
         // Server time and class_etime are compared as raw numbers, so both must use the same unit.
         long now = GlobalParams.getInstance().getServerTime();
-        if (now >= parseLong(courseInfo.getClass_etime())) {
+        if (now >= end) {
             mExperienceEnded = true;
             endCourse();
         }
